When a stored custom infrared command runs, its actions are always spaced 500 ms apart, on top of each action's own relay. Callers cannot change that spacing. Some devices need more settling time between consecutive codes, and some sequences should fire as close together as possible.

Callers should be able to choose the spacing between consecutive actions when they start a command. Existing calls must keep today's 500 ms spacing exactly. A negative spacing makes no sense and should be refused up front, before any queued messages are cleared.

Today `start` looks up the device and the stored actions on a worker thread. Each action with a positive index is posted to `mHandler` as message 1. The delay for each action is `delay * 1000 + count * 500`. Here `delay` is the action's relay and `count` is how many actions were already queued for the uid. The inline comment in Chinese says the same: the first action gets no extra delay, the second gets 500 ms, and so on. The 500 is a bare literal in the delay expression. Nothing a caller passes can influence it, so every command uses the same rhythm whatever the hardware on the other end needs.

The relay is stored per action, which makes it part of the saved data. The stagger is different: it only describes how tightly one run packs its actions. That makes it a property of the call, not of the stored command, so the natural home for it is a parameter of `start`. Changing the relay values in the database would alter saved data that other code probably reads, and it would be per action rather than per run. A setter on the control object would also work. But `start` already takes everything it needs for one run (context, uid, device index, command, toast flag), and a field would linger into later runs on the same instance. So I add a six-argument `start` that takes `intervalMillis`.

The existing five-argument `start` must keep working unchanged. One caller builds an anonymous subclass of `CustomInfraredControl` and calls `start(context, uid, deviceIndex, cmd, isToast)`. So the five-argument form stays and delegates to the new one with a named default of 500. I make that default a public constant, `DEFAULT_ACTION_INTERVAL`, so the class can refer to it by name and callers can build on it, for example by doubling it. With the literal replaced by `count * intervalMillis`, the five-argument path computes exactly what it computes now.

A negative interval would make later actions fire earlier than earlier ones, or even before their own relay. If the relay is small, `sendMessageDelayed` could also receive a negative delay. I reject a negative value with an `IllegalArgumentException` as the first statement of the new `start`. That happens before `context`, `toast` or `cmd` are assigned and before `mRemoveAllMsg()` runs, so a bad call leaves any in-flight run untouched. Zero is allowed and means no stagger, only the relays. I do not clamp silently, because a caller that computed a negative spacing has a bug worth surfacing.

Some examples. Take a command with three valid actions, all with relay 2. Under the present lines they are posted at 2000, 2500 and 3000 ms. Through the five-argument `start` after the change they are still posted at 2000, 2500 and 3000 ms. With `intervalMillis` 0 they all go at 2000 ms. With 1000 they go at 2000, 3000 and 4000 ms. A second example mixes relays 0 and 1 on two actions. With the default, the first goes at 0 ms and the second at 1000 + 500 = 1500 ms. With an interval of 200 they go at 0 and 1200 ms.

Skipped actions are unaffected. An action whose index is not positive hits the `continue` before `count` is read or `allones` is touched, so it uses no stagger slot under any interval. The counting through `allones` stays as it is: since the uid is fixed for the loop, `count` is still the number of actions already queued. The no-device and no-action branches still call `onControlResult` directly and never look at the interval, so validating it before the thread starts is the only place it matters outside the loop.

One edge case is overflow. `count * intervalMillis` is an int product, so an absurd interval combined with many actions could wrap. Realistic intervals are hundreds or a few thousand milliseconds, and a command holds a handful of actions, so I leave the arithmetic in int to match the surrounding code rather than widen it.

Several comments have to follow the code. The file header gains a sentence saying the stagger defaults to 500 ms and can be chosen per call. The class Javadoc notes the same. The Chinese comment changes from a fixed 500 ms to one interval that defaults to 500 ms. The English comment above `delayTime` gets its worked example restated in terms of the interval, including the zero-interval case. Without this, the 500 in those comments would read as a hard rule.

A test should pin down three things. First, the five-argument `start` posts the same delays as before (2000, 2500, 3000 for three relay-2 actions). Second, the six-argument form with 0 and with 1000 produces the delays above. Third, a negative interval throws without clearing the messages already queued on `mHandler`. A further case with one non-positive action index in the middle confirms that the skipped action takes no stagger slot under a non-default interval.

@@ -4,7 +4,8 @@
  * looks up the device and the actions saved for the command. With no device or no actions it calls
  * onControlResult at once; otherwise each valid action is entered in resultMap as -1 and posted to
  * mHandler as message 1. Each message carries the action index, device index, rfid, uid and
- * command.
+ * command. Consecutive actions are staggered by an interval that defaults to 500 ms and can be
+ * chosen per call; each action's stored relay is added on top of that stagger.
  */
 package com.zenlavex.irhost.control;
 
@@ -23,12 +24,34 @@
 
 /**
  * <p>自定义红外线控制。</p>
+ * <p>Consecutive actions of one command are spaced by a per-call interval, by default
+ * {@link #DEFAULT_ACTION_INTERVAL} milliseconds.</p>
  */
 public class CustomInfraredControl extends BaseSceneControl {
 	private static final String TAG = "CustomInfraredControl";
 
+	/** 同一uid下相邻两个自定义红外线动作之间的默认间隔（毫秒）。 */
+	public static final int DEFAULT_ACTION_INTERVAL = 500;
+
+	/**
+	 * Runs the command with the default stagger of {@link #DEFAULT_ACTION_INTERVAL} ms between
+	 * consecutive actions.
+	 */
 	public void start(final Context context, final String uid, final int deviceIndex,
 			final String cmd, final boolean toast) {
+		start(context, uid, deviceIndex, cmd, toast, DEFAULT_ACTION_INTERVAL);
+	}
+
+	/**
+	 * Runs the command, placing intervalMillis between consecutive actions on top of each
+	 * action's own relay. A negative interval is rejected before any state is changed or any
+	 * queued message is removed.
+	 */
+	public void start(final Context context, final String uid, final int deviceIndex,
+			final String cmd, final boolean toast, final int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		this.context = context;
 		this.toast = toast;
 		mRemoveAllMsg();
@@ -52,7 +75,7 @@
 							if (customInfraredActionIndex <= 0) {
 								continue;
 							}
-							//同一uid下，第一个自定义红外线动作额外延迟0，第二个为500毫秒，以此类推。
+							//同一uid下，第一个自定义红外线动作额外延迟0，第二个为一个间隔（默认500毫秒），以此类推。
 							int count = 0;
 							if (allones.containsKey(uid)) {//主机存在
 								count = allones.get(uid);
@@ -72,10 +95,12 @@
 							bundle.putString("command", customInfraredAction.getCommand());
 							msg.setData(bundle);
 							// The relay value is multiplied by 1000 and count staggers the
-							// actions: the third action with relay 2 waits 2 * 1000 + 2 * 500 =
-							// 3000 ms. Because uid is fixed for the whole loop, count is simply
-							// the number of actions already queued.
-							int delayTime = delay * 1000 + count * 500;
+							// actions by intervalMillis: with the default interval of 500 ms the
+							// third action with relay 2 waits 2 * 1000 + 2 * 500 = 3000 ms, and
+							// with an interval of 0 it waits 2000 ms. Because uid is fixed for
+							// the whole loop, count is simply the number of actions already
+							// queued.
+							int delayTime = delay * 1000 + count * intervalMillis;
 							mHandler.sendMessageDelayed(msg, delayTime);
 						}
 					} else {
